BaseCarouselIndicatorAtomModel accepts questionable input without leaving any trace. A negative currentIndex or a NaN position is stored silently, inverted = true is dropped without a word, and a parcel whose fields are read out of step with how they were written still produces a plausible-looking model. A wrong page indicator is therefore hard to trace to its source. Please make each of these cases show up in the Android log, with enough detail to find the responsible code and the concrete model class. Stored values, the parcel layout and equality results must stay exactly as they are, and normal input should log nothing.

The model is a passive holder, and that is why bad input is hard to diagnose. currentIndex and position are plain properties with default setters, so whatever is assigned is kept. The constructor takes an inverted parameter that its own comment describes as accepted but not stored. The Parcel constructor turns every flag byte into a boolean by comparing it with zero. In none of these places does an odd value leave evidence, so the first symptom is an indicator that looks wrong on screen, far from the code that caused it.

The Parcel constructor deserves the most attention. The existing comment says that a flag is true for any non-zero value and that writeToParcel writes 1 or 0. A byte of 65 can therefore never come from a matching write, yet today it simply becomes true. Such a byte is a strong sign that the reader and the writer have drifted apart, for instance because one side gained a field or changed the order. That sign is currently thrown away at the moment it is read.

I want to keep the non-zero rule and only observe the raw byte before it is converted. A small private helper, readFlag, reads the byte, records the field name and the value if it is neither 0 nor 1, and returns the same comparison with zero as before. It consumes exactly one readByte call, as the present expression does, so the order and number of reads from the parcel do not move.

A misaligned parcel is likely to spoil several flags at once, so I do not want one log entry per flag. The constructor collects the unexpected ones in a list and writes a single warning after the last field. That warning also gives the parcel offsets before and after these fields, plus currentIndex and position, because implausible numbers next to a bad flag help to confirm the misalignment. I leave the two colour strings out of the message, since in a misaligned parcel they could hold text that belongs to something else entirely.

For the index and the position, I first considered checking them at the end of the main constructor. That would miss an important path: the atom converter creates an empty BaseCarouselIndicatorAtomModel() and probably fills in the properties afterwards, so a constructor check would only ever see the defaults. A check in the property setters covers later assignment, the main constructor and the Parcel constructor alike, because both constructors assign through the property. It also keeps each rule beside the property it concerns.

The index check is value < 0. Zero is the default and must stay silent, and I cannot judge an upper limit because the model holds no page count in the lines I am working with. For position I only warn about NaN and the infinities. A finite negative position may well be meaningful to a view, so warning about it would be a guess and could fill the log with noise.

NaN is worth catching for a reason that lies in this class. The equality check compares position with !=, and both sides are Float, so NaN differs from NaN. Two models that both hold NaN can never be equal, even if every other field matches, and anything that relies on equality to detect a change would always see one. I do not want to alter that comparison here, because equality results must remain as they are. I extend the comment beside it, so that a reader who is puzzled by two unequal models learns about the NaN case and about the warning.

The inverted parameter is a similar silent loss. A caller who passes true reasonably expects an effect and gets none. Storing it would mean a new field, which raises questions about the parcel and about equality, and that is a feature rather than a diagnostic. Removing the parameter would break callers who name it. A warning when it is true tells the caller what happened and leaves the signature alone. The default is false, so a call that omits it stays quiet, and so does BarsCarouselIndicatorAtomModel, whose constructor calls super() without arguments.

All the warnings go through one private function, logWarning, which uses android.util.Log from the same platform as the Parcel classes that are already imported. It puts javaClass.simpleName in front of the message, because the bars model reaches this code through its superclass and the log should say which concrete type is affected. It also passes a Throwable, so the stack trace names the code that assigned the value. Building a stack trace is not cheap, but it only happens for input that is already suspect.

Two examples show the difference. Assigning -1 to currentIndex today stores -1 and nothing else happens. With the new setter the property still holds -1, and the log gets a warning saying that currentIndex was set to -1 and that 0 or more was expected, together with the stack of the assignment. Assigning 2 stores 2 in both cases and logs nothing. A position of 0.5f is equally silent, while Float.NaN is stored as before but is reported.

For the parcel, suppose the byte read for hidesForSinglePage is 65 and the other flags are 1. Today the expression parcel.readByte() != 0.toByte() yields true, and the model cannot be told apart from a correct one. Afterwards hidesForSinglePage is still true, but one warning contains hidesForSinglePage=65. With bytes of only 0 and 1 the list stays empty and no message is built. The check has a limit: a misaligned parcel whose flag bytes all happen to be 0 or 1 goes unnoticed, so silence does not prove that the order is right.

I considered throwing an exception for these values, which would be louder, but it would turn a cosmetic fault into a crash for screens that work today. I also considered replacing a negative index with zero, but that would hide the mistake and change what callers read back. A routine debug message for every parcel read or write is unattractive too, since the models are probably parcelled often and the useful warnings would drown among the normal ones.

The log tag is a private constant in the companion object. CarouselIndicatorModel has 22 characters, which fits the limit of 23 that older Android versions place on tags. Because it is a constant and not an instance property, the model gains no new state. The setters keep the property names and types, so existing assignments compile unchanged.

Tests should pin down both sides of each condition: -1 warns and 0 does not, NaN and both infinities warn and an ordinary float does not, and inverted warns only when it is true. Each case should also assert that the stored value equals the one that was passed. For the parcel, a round trip through writeToParcel should restore every field without a warning, and a hand-built parcel with a flag of 65 should give true and exactly one warning. Plain JVM tests that feed in such odd values need a stub or a shadow for Log, and existing tests should be checked for that.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.cybemex.hss.myverizon.atomic.models.base.BaseModel
 import org.apache.commons.lang3.builder.ToStringBuilder
 
@@ -20,14 +21,35 @@
     var indicatorColor: String? = null
     var disabledIndicatorColor: String? = null
     var hidesForSinglePage: Boolean = false
+    /**
+     * A negative index points at no page. It is stored as given, but a warning is logged so that
+     * the value can be traced to the code that set it.
+     */
     var currentIndex: Int = 0
+        set(value) {
+            if (value < 0) {
+                logWarning("currentIndex set to $value, expected 0 or more")
+            }
+            field = value
+        }
     var animated: Boolean = true
     var accessibilityHasSlidesInsteadOfPage: Boolean = false
     var enabled: Boolean = true
+    /**
+     * NaN and the infinities are stored as given, but a warning is logged. Negative values are
+     * not reported, since they may be meaningful to a view.
+     */
     var position: Float = 0.0f
+        set(value) {
+            if (value.isNaN() || value.isInfinite()) {
+                logWarning("position set to $value, expected a finite number")
+            }
+            field = value
+        }
     var alwaysSendAction: Boolean = false
 
-    // The inverted parameter is accepted but not stored
+    // The inverted parameter is accepted but not stored; passing true logs a warning, so that the
+    // caller can find out why it has no effect.
     @JvmOverloads
     constructor(
             indicatorColor: String? = null,
@@ -49,22 +71,38 @@
         this.enabled = enabled
         this.position = position
         this.alwaysSendAction = alwaysSendAction
+        if (inverted) {
+            logWarning("inverted = true was passed to the constructor, but it is not stored")
+        }
     }
 
     /**
      * Each boolean is read as a byte and is true for any non-zero value, matching the 1 or 0 that
      * writeToParcel writes. The strings may come back null.
+     *
+     * A flag byte other than 0 or 1 suggests that the fields are read in a different order than
+     * they were written. All such flags are reported together in one warning.
      */
     constructor(parcel: Parcel) : super(parcel) {
+        val startOffset = parcel.dataPosition()
+        val unexpectedFlags = mutableListOf<String>()
         indicatorColor = parcel.readString()
         disabledIndicatorColor = parcel.readString()
-        hidesForSinglePage = parcel.readByte() != 0.toByte()
+        hidesForSinglePage = readFlag(parcel, "hidesForSinglePage", unexpectedFlags)
         currentIndex = parcel.readInt()
-        animated = parcel.readByte() != 0.toByte()
-        accessibilityHasSlidesInsteadOfPage = parcel.readByte() != 0.toByte()
-        enabled = parcel.readByte() != 0.toByte()
+        animated = readFlag(parcel, "animated", unexpectedFlags)
+        accessibilityHasSlidesInsteadOfPage =
+                readFlag(parcel, "accessibilityHasSlidesInsteadOfPage", unexpectedFlags)
+        enabled = readFlag(parcel, "enabled", unexpectedFlags)
         position = parcel.readFloat()
-        alwaysSendAction = parcel.readByte() != 0.toByte()
+        alwaysSendAction = readFlag(parcel, "alwaysSendAction", unexpectedFlags)
+        if (unexpectedFlags.isNotEmpty()) {
+            // The colours are left out, as a misaligned parcel may put unrelated text in them.
+            logWarning("Parcel flags other than 0 or 1: ${unexpectedFlags.joinToString()}; " +
+                    "fields read from offset $startOffset to ${parcel.dataPosition()}, " +
+                    "currentIndex=$currentIndex, position=$position; " +
+                    "the read order may differ from the write order")
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +120,26 @@
         parcel.writeByte(if (alwaysSendAction) 1 else 0)
     }
 
+    /**
+     * Reads one flag byte and returns true for any non-zero value. A value other than 0 or 1 is
+     * also added to unexpectedFlags with its field name, because writeToParcel never writes one.
+     */
+    private fun readFlag(parcel: Parcel, name: String, unexpectedFlags: MutableList<String>): Boolean {
+        val value = parcel.readByte()
+        if (value != 0.toByte() && value != 1.toByte()) {
+            unexpectedFlags.add("$name=$value")
+        }
+        return value != 0.toByte()
+    }
+
+    /**
+     * Logs a warning that names the concrete class, which may be a subclass. The Throwable is
+     * never thrown; it only adds the stack trace of the code that supplied the value.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message", Throwable("Logged from here"))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -101,7 +159,8 @@
         if (accessibilityHasSlidesInsteadOfPage != other.accessibilityHasSlidesInsteadOfPage) return false
         if (enabled != other.enabled) return false
         // position is a Float compared by value, so only an exact match counts; for instance, 0.5f
-        // and 0.50001f are unequal.
+        // and 0.50001f are unequal. NaN equals nothing, so two models that both hold it are never
+        // equal; the position setter logs a warning when it is given NaN.
         if (position != other.position) return false
         if (alwaysSendAction != other.alwaysSendAction) return false
 
@@ -133,6 +192,9 @@
      * Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<BaseCarouselIndicatorAtomModel> {
+        // Older Android versions limit a log tag to 23 characters
+        private const val TAG = "CarouselIndicatorModel"
+
         override fun createFromParcel(parcel: Parcel): BaseCarouselIndicatorAtomModel {
             return BaseCarouselIndicatorAtomModel(parcel)
         }
